The adapter takes any number as a latitude or longitude. If the two values arrive swapped, for example latitude 151.2 with longitude -33.9, the result is an ordinary UberConfiguration that points nowhere, and the mistake only surfaces far from the JSON that caused it. Writing has the same gap.

Callers should be able to ask for an adapter that refuses impossible coordinates when reading and when writing, with an error that says which value is wrong and what range is allowed. This must be opt-in: anyone who builds the adapter as today keeps today's behaviour.

The branches for latitude and longitude in fromJson only guard against null. Each one calls doubleAdapter.fromJson(reader), throws a JsonDataException if the result is null, and otherwise stores the number. Nothing there asks whether the number can be a coordinate. On the writing side, toJson rejects a null configuration and then goes straight to writer.beginObject(), so a bad coordinate is not questioned there either.

The most likely way to get a bad value is a swapped pair, because both fields are plain doubles and sit next to each other. Take an object with latitude 151.2 and longitude -33.9. Under the present lines both branches succeed, and the local variables hold 151.2 and -33.9. With the check switched on, the latitude branch throws a JsonDataException reading "Value 'latitude' was 151.2 but must be from -90.0 to 90.0 at $.latitude", assuming the object is the document root. With the check off, the same input is still accepted.

The check has to be optional. Some caller may rely on odd values, for instance a placeholder coordinate from a server, and turning such a response into an exception would break something that works today. I therefore add a constructor parameter, checkCoordinateRange, that defaults to false. Kotlin code that passes only a Moshi compiles as before and gets an adapter that behaves as before.

The constructor needs some care on the JVM side. A Kotlin default argument alone does not leave behind a constructor that takes just a Moshi. The class name follows the pattern that Moshi uses to find an adapter by reflection, so the class is probably also created that way, with a lookup for exactly that constructor. @JvmOverloads keeps the one-argument constructor available to reflection and to Java callers. I record this in the class comment, because the annotation otherwise looks like something that could be tidied away. An adapter found by reflection always has the check off, so whoever wants it constructs the adapter and registers it explicitly.

For reading, I could test both values once the object has closed, but by then the reader's path no longer points at the offending field. Checking straight after the number is read gives a path ending in latitude or longitude, which is what someone debugging a response needs. Both branches would then carry the same null guard and the same range guard, so I move them into one helper, readCoordinate, which takes the name and the range. The null message keeps its exact wording, with the name filled in from the parameter.

Checking inside the loop has one consequence for repeated keys. The comment in fromJson says that the last value wins, with latitude 1.0 followed by latitude 2.0 giving 2.0. That remains true for valid values. With the check on, however, latitude 151.2 followed by latitude 10.0 fails at the first value, although the second would have been fine. I accept this because a null latitude followed by a good one already fails in the same way, and I state it in the helper's comment.

For writing, the check belongs before writer.beginObject(). If it ran beside the individual fields, a bad longitude would be discovered after part of the object had already gone to the writer. Placed first, it throws before this adapter has written anything. The path in that message is the position of the whole object, so the field name in the text has to identify the value. I use JsonDataException here too, so that the option fails with the same exception type in both directions.

Both ranges are closed, so latitude 90.0 and longitude -180.0 or 180.0 are accepted. NaN compares false against both bounds, so the not-in-range test rejects it without a special case. The check is a plausibility test and no more: latitude 20.0 and longitude 50.0 swapped by mistake are both still in range, and no range check can notice that. Reading the path builds a string, so I only ask for it when the option is on or when an error is being thrown.

The header comment says that the output of toJson reads back through fromJson. That still holds for one adapter instance, since both directions apply the same ranges. It need not hold across two instances with different settings, because an unchecked adapter can write a latitude that a checked one refuses. The class comment says so, and the header mentions the option.

A test should pin the default first: latitude 151.2 parses and writes with an adapter built from a Moshi alone, and the one-argument constructor can be found by reflection. With the check on, it should cover the swapped pair, the exact bounds, a value just past each bound, and the unchanged null message. For writing, it should confirm that a bad longitude throws and leaves the output buffer empty.

@@ -4,7 +4,8 @@
  * each key against a fixed option table and passes the value to an adapter for its type. Those
  * adapters come from the Moshi instance given to the constructor. toJson writes the same five keys
  * in a fixed order, so its output reads back through fromJson. The two strings and the map may be
- * missing or null, but latitude and longitude must be present and not null.
+ * missing or null, but latitude and longitude must be present and not null. Whether the two
+ * coordinates must also lie in their valid ranges depends on checkCoordinateRange.
  */
 package com.zensadex.consumer.api.model
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UberConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<UberConfiguration>() {
+/**
+ * With [checkCoordinateRange] on, fromJson and toJson throw a JsonDataException for a latitude or
+ * longitude that cannot exist, such as a swapped pair. It is off by default, and then any number
+ * is accepted. An adapter with the check on can refuse output written by one with it off.
+ *
+ * The @JvmOverloads annotation keeps the constructor that takes only a Moshi, which Java callers
+ * and lookups by reflection need.
+ */
+class UberConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkCoordinateRange: Boolean = false
+) : JsonAdapter<UberConfiguration>() {
 
     /**
      * The positions in this list are the indexes that selectName returns, so the when branches 0
@@ -43,6 +55,10 @@
         "map"
     )
 
+    /** Valid coordinates in degrees; both ends of each range are allowed. */
+    private val latitudeRange: ClosedFloatingPointRange<Double> = -90.0..90.0
+    private val longitudeRange: ClosedFloatingPointRange<Double> = -180.0..180.0
+
     override fun fromJson(reader: JsonReader): UberConfiguration {
         // Each matched key overwrites its local, so if a key repeats, its last value wins:
         // latitude 1.0 followed by latitude 2.0 gives 2.0.
@@ -60,10 +76,8 @@
                 }
                 0 -> formattedValue = nullableStringAdapter.fromJson(reader)
                 1 -> formattedValueOneWay = nullableStringAdapter.fromJson(reader)
-                2 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'latitude' was null at ${reader.path}")
-                3 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'longitude' was null at ${reader.path}")
+                2 -> latitude = readCoordinate(reader, "latitude", latitudeRange)
+                3 -> longitude = readCoordinate(reader, "longitude", longitudeRange)
                 4 -> map = nullableMapInfoV2Adapter.fromJson(reader)
             }
         }
@@ -87,6 +101,11 @@
         if (uberConfiguration == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a refused value leaves no partial output.
+        if (checkCoordinateRange) {
+            requireInRange("latitude", uberConfiguration.latitude, latitudeRange, writer.path)
+            requireInRange("longitude", uberConfiguration.longitude, longitudeRange, writer.path)
+        }
         writer.beginObject()
         writer.name("formatted_value")
         nullableStringAdapter.toJson(writer, uberConfiguration.formattedValue)
@@ -101,5 +120,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one coordinate and checks it at once, while the reader's path still points at it. A
+     * null or refused value therefore fails even if the same key follows again with a good one.
+     */
+    private fun readCoordinate(
+        reader: JsonReader,
+        name: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val value = doubleAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+        if (checkCoordinateRange) {
+            requireInRange(name, value, range, reader.path)
+        }
+        return value
+    }
+
+    /** NaN lies in no range, so it is refused as well. */
+    private fun requireInRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        path: String
+    ) {
+        if (value !in range) {
+            throw JsonDataException(
+                "Value '$name' was $value but must be from ${range.start} to ${range.endInclusive} at $path"
+            )
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UberConfiguration)"
 }
